When a test's helper fails it says too little. If the app's Bluetooth thread is still running after stop's 10 s join, the test passes quietly and the thread leaks into the next test. A missing page fails without saying which pages exist.

`stop` tears down MainActivity, closes the Tuner and then calls `listener.join(10000)` on the service's socket listener. `join` with a timeout just returns when the time is up, so a listener stuck in a read or a loop goes unnoticed. The class is meant to leave no Bluetooth thread behind for the next test, yet a stuck one would keep running and might disturb that test. The failure would then show up in the wrong test, or not at all. Likewise `page` throws `AssertionError(type + " not shown")` when no fragment of that type exists. It does not say what the pager does hold, so a page that is named differently or never attached looks the same as one that is missing entirely.

For `stop`, I keep the join and its 10 s limit and then check `isAlive()`. If the thread still runs, I throw an `AssertionError` that names the thread and its state. I attach the thread's current stack as the cause, so the report shows where it is stuck. That beats a longer join or an interrupt, because interrupting would hide the bug that the test should expose. An assertion also fits the file, which already fails with `AssertionError` in `page`. For `page`, the same loop that looks for the type also collects the simple class names of the fragments it passes. The message keeps its old start, `type + " not shown"`, and appends the list. The support fragment manager can return null entries, so a null is listed as "null" instead of being dereferenced.

Callers such as the tests that call `host.stop()` behave the same when the thread ends in time, and `listener == null` still skips the wait. Only a thread that outlives the join turns into a failure. That is intended, and a test could pin it down by keeping the socket read from ending. The javadoc and the join comment in `stop` need to say that it now fails in that case.

Take a call `page(TuneFragment.class)` when only a PerformanceFragment is attached. Today it fails with "class com.taltelin.scorcherconnect.TuneFragment not shown". With the change it fails with that text followed by "; shown: [PerformanceFragment]". When the listener ends within 10 s, `stop` returns normally as before. When it is still alive, the test fails with the thread's name, a state such as RUNNABLE, and its stack.

@@ -65,12 +65,15 @@
 
     /** The page of MainActivity's pager of the given type. */
     <T extends Fragment> T page(Class<T> type) {
+        StringBuilder shown = new StringBuilder();
         for (Fragment fragment : main.get().getSupportFragmentManager().getFragments()) {
             // Returns the first fragment of the type. A missing page fails the test instead of
-            // returning null.
+            // returning null, and the failure names the pages that are there.
             if (type.isInstance(fragment)) return type.cast(fragment);
+            if (shown.length() > 0) shown.append(", ");
+            shown.append(fragment == null ? "null" : fragment.getClass().getSimpleName());
         }
-        throw new AssertionError(type + " not shown");
+        throw new AssertionError(type + " not shown; shown: [" + shown + "]");
     }
 
     /** The last frame with the given command that the tuner received, or null. */
@@ -84,14 +87,28 @@
         return null;
     }
 
-    /** Closes MainActivity, switches the tuner off and waits until the app's Bluetooth thread has ended. */
+    /**
+     * Closes MainActivity, switches the tuner off and waits until the app's Bluetooth thread has
+     * ended; fails if that thread is still running after 10 s.
+     */
     void stop() throws InterruptedException {
         // The activity is torn down first so it unbinds. Closing the Tuner then ends the socket
-        // read. The join waits at most 10 s for that thread.
+        // read. The join waits at most 10 s for that thread; one still alive then would run into
+        // the next test, so it fails here with the thread's stack as the cause.
         main.pause().stop().destroy();
         tuner.close();
         Thread listener = service.socketListener;
-        if (listener != null) listener.join(10000);
+        if (listener != null) {
+            listener.join(10000);
+            if (listener.isAlive()) {
+                AssertionError error = new AssertionError(listener.getName()
+                        + " still running 10 s after the tuner was closed, state " + listener.getState());
+                Throwable where = new Throwable("stack of " + listener.getName());
+                where.setStackTrace(listener.getStackTrace());
+                error.initCause(where);
+                throw error;
+            }
+        }
     }
 
     /** Runs what is due on the main looper, its clock held, until the condition holds; false after 10 s. */
